Copying an audio format and reading video metadata from a path are both written as long runs of near-identical code. Each integer key is spelled out three times in its own block, the three codec-specific buffers repeat the same steps, and four path-based getters each carry their own copy of the read-and-log sequence. One mistyped key would silently put a value under the wrong name, and a fix to one getter is easily missed in the others. State each rule once. Callers must notice nothing: same keys copied, same fallbacks, same log message, same failures caught or passed on.

The format copy is a long sequence of blocks with one shape: ask whether the source contains a key, then call setInteger with that key and the value of getInteger for the same key. Thirteen keys go through this, seven before the duration and language blocks and six after them. Every block names its key three times, and nothing but care keeps the three names in step.

That is the real weakness. If someone adds a key by duplicating a block and changes only two of the three names, the code still compiles. It may then store the encoder delay as the encoder padding, or ask for a key that was never checked. Reviewing such a block means comparing long constants by eye, and the sheer length hides the few places where the copy does something different.

The codec-specific data has the same trouble on a smaller scale. csd-0, csd-1 and csd-2 each get a duplicate, a null test, a rewind and a setByteBuffer. The comment explaining why a duplicate is rewound sits above the first block only, although the rule applies to all three.

The getters that take a path repeat a different sequence. getColorTransfer, getColorSpace, getFrameRate and getVideoMediaFormatMetadata each build an AndroidMediaExtractorFactory, ask for the metadata of TrackType.VIDEO, log a failure and then test whether the result is a VideoMediaFormatMetadata. What actually differs is the value taken from it and the fallback, which is one or two lines in most of them.

For the copy, I hold the integer keys in one private list and loop over it. Inside the loop a single variable feeds containsKey, getInteger and setInteger, so the names cannot drift apart, and carrying another integer key means one more entry. The three buffer names get a list of their own, because their treatment is different.

I consider one table that maps each key to a typed copy function, which would take in duration and language too. It would need a lambda or a type tag per entry to serve two keys that each appear once. Their blocks stay as they are; KEY_DURATION is read with getLong and KEY_LANGUAGE with getString, so putting either in the integer list would be wrong, and the comment on the list says so. The remark that language differs from the integer keys around it stops being accurate once those keys are in a list, so I reword it.

The other obvious shortcut is to walk every key the source holds. I reject that because it widens the result: the present code carries a chosen set, and a vendor key that is left behind today would start to appear in the copy. The list keeps exactly the same selection. The six later keys are now set before duration and language instead of after them, but every key is distinct, so no value overwrites another.

As an example, take a source with KEY_SAMPLE_RATE 44100, KEY_CHANNEL_COUNT 2, no KEY_BIT_RATE, and a two-byte csd-0 whose position is 1. The present blocks set 44100 and 2, skip the bit rate, and store a duplicate of the buffer rewound to position 0, while the source buffer stays at 1. The loops do the same: they set 44100 and 2, pass over KEY_BIT_RATE because containsKey is false, and store the rewound duplicate. csd-1 and csd-2 are absent and are skipped both ways.

For the getters, I add a private readVideoMetadata that takes the extractor factory and the path, returns the video metadata or null, and logs an Exception with the message used today. getColorTransfer and getFrameRate then become a property read with a fallback, and getColorSpace returns null early and otherwise builds the same string from range, standard and transfer. The safe cast gives null for anything that is not video metadata, which is what the type tests do now.

The trap is that the four are not quite identical. Three catch Exception, while getVideoMediaFormatMetadata catches Throwable. Catching Throwable in the shared read would make getFrameRate answer 0 after an OutOfMemoryError that reaches its caller today; catching only Exception everywhere would let an error escape from the getter that promises null. ExtendedVideoMetadataExtractor calls that getter, so its contract should not shift by accident.

So the shared read catches Exception, and getVideoMediaFormatMetadata keeps its own Throwable catch around the call. An IOException is logged inside the shared read and comes back as null, so the outer catch never sees it. An error passes through the shared read unlogged and is logged once by the outer catch. Either way there is a single log entry, as now.

Construction of the factory needs the same care. Today it happens before the try in every getter, so a failure there would not be swallowed. That is why readVideoMetadata receives the factory as a parameter instead of building it, and why getVideoMediaFormatMetadata still creates it on the line before its try. Each call also goes on building its own factory, so nothing new is shared between callers.

With a path whose extraction throws an IOException, the present getColorTransfer logs and gives COLOR_TRANSFER_SDR_VIDEO, getColorSpace gives null, getFrameRate gives 0 and getVideoMediaFormatMetadata gives null. The new lines yield the same four answers. With a readable file whose frameRate is 30, getFrameRate returns 30 before and after. The opening comment also needs attention, since it names the TAG as the only shared state; the two read-only key lists now belong in that sentence.

Tests should pin the parts a later reader might simplify away. For the copy, I would fill a source with every listed key, the duration, the language, three buffers and one unlisted key, then check that all but the last arrive and that the source positions do not move. For the getters, I would check the fallback of each on an unreadable path and, if the extraction can be made to throw an Error, that only getVideoMediaFormatMetadata turns it into null. FBVideoResizeOperation uses the copy when enableAudioVideoParallelTranscoding is set, so that is probably the path to exercise on a device.

@@ -4,8 +4,10 @@
  * isMultipleTracksEligibleForPassThrough runs the MediaCompositionUtil checks, then the start-trim
  * scan, then compares the metadata of each segment through getMediaFormatMetadata. The getters
  * that take a path each build their own AndroidMediaExtractorFactory, read the video metadata, log
- * any failure and fall back to a fixed default. The only shared state is the TAG used in log
- * calls.
+ * any failure and fall back to a fixed default. They share one private read, readVideoMetadata,
+ * which handles exceptions; only getVideoMediaFormatMetadata handles errors as well. The only
+ * shared state is the TAG used in log calls and the read-only lists of keys that copyAudioFormat
+ * carries over.
  */
 package com.facebook.videolite.transcoder
 
@@ -31,6 +33,31 @@
 
     private const val TAG = "MediaFormatUtil"
 
+    /**
+     * Integer keys that copyAudioFormat carries over. KEY_DURATION is a long and KEY_LANGUAGE is a
+     * string, so neither belongs here; copyAudioFormat copies those two separately.
+     */
+    private val AUDIO_INTEGER_KEYS = listOf(
+        MediaFormat.KEY_SAMPLE_RATE,
+        MediaFormat.KEY_CHANNEL_COUNT,
+        MediaFormat.KEY_BIT_RATE,
+        MediaFormat.KEY_AAC_PROFILE,
+        MediaFormat.KEY_MAX_INPUT_SIZE,
+        MediaFormat.KEY_CHANNEL_MASK,
+        MediaFormat.KEY_PCM_ENCODING,
+        MediaFormat.KEY_IS_ADTS,
+        MediaFormat.KEY_FLAC_COMPRESSION_LEVEL,
+        MediaFormat.KEY_ENCODER_DELAY,
+        MediaFormat.KEY_ENCODER_PADDING,
+        MediaFormat.KEY_PROFILE,
+        MediaFormat.KEY_LEVEL
+    )
+
+    /**
+     * Codec-specific data buffers that copyAudioFormat carries over.
+     */
+    private val CODEC_SPECIFIC_DATA_KEYS = listOf("csd-0", "csd-1", "csd-2")
+
     @JvmStatic
     fun copyAudioFormat(audioFormat: MediaFormat?): MediaFormat? {
         // A null source gives a null result rather than an empty format.
@@ -43,53 +70,10 @@
 
         // Each optional key is copied only when present, so a key the source lacks is never added
         // to the destination.
-        if (audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-            destAudioFormat.setInteger(
-                MediaFormat.KEY_SAMPLE_RATE,
-                audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            )
-        }
-
-        if (audioFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-            destAudioFormat.setInteger(
-                MediaFormat.KEY_CHANNEL_COUNT,
-                audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            )
-        }
-
-        if (audioFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
-            destAudioFormat.setInteger(
-                MediaFormat.KEY_BIT_RATE,
-                audioFormat.getInteger(MediaFormat.KEY_BIT_RATE)
-            )
-        }
-
-        if (audioFormat.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
-            destAudioFormat.setInteger(
-                MediaFormat.KEY_AAC_PROFILE,
-                audioFormat.getInteger(MediaFormat.KEY_AAC_PROFILE)
-            )
-        }
-
-        if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-            destAudioFormat.setInteger(
-                MediaFormat.KEY_MAX_INPUT_SIZE,
-                audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-            )
-        }
-
-        if (audioFormat.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
-            destAudioFormat.setInteger(
-                MediaFormat.KEY_CHANNEL_MASK,
-                audioFormat.getInteger(MediaFormat.KEY_CHANNEL_MASK)
-            )
-        }
-
-        if (audioFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-            destAudioFormat.setInteger(
-                MediaFormat.KEY_PCM_ENCODING,
-                audioFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
-            )
+        for (key in AUDIO_INTEGER_KEYS) {
+            if (audioFormat.containsKey(key)) {
+                destAudioFormat.setInteger(key, audioFormat.getInteger(key))
+            }
         }
 
         // Duration is stored as a long, so it is read and written with getLong/setLong; the
@@ -101,7 +85,7 @@
             )
         }
 
-        // Language is a string key, unlike the integer keys around it.
+        // Language is the only string key copied, so it stays out of the integer key list.
         if (audioFormat.containsKey(MediaFormat.KEY_LANGUAGE)) {
             destAudioFormat.setString(
                 MediaFormat.KEY_LANGUAGE,
@@ -109,72 +93,16 @@
             )
         }
 
-        if (audioFormat.containsKey(MediaFormat.KEY_IS_ADTS)) {
-            destAudioFormat.setInteger(
-                MediaFormat.KEY_IS_ADTS,
-                audioFormat.getInteger(MediaFormat.KEY_IS_ADTS)
-            )
-        }
-
-        if (audioFormat.containsKey(MediaFormat.KEY_FLAC_COMPRESSION_LEVEL)) {
-            destAudioFormat.setInteger(
-                MediaFormat.KEY_FLAC_COMPRESSION_LEVEL,
-                audioFormat.getInteger(MediaFormat.KEY_FLAC_COMPRESSION_LEVEL)
-            )
-        }
-
-        if (audioFormat.containsKey(MediaFormat.KEY_ENCODER_DELAY)) {
-            destAudioFormat.setInteger(
-                MediaFormat.KEY_ENCODER_DELAY,
-                audioFormat.getInteger(MediaFormat.KEY_ENCODER_DELAY)
-            )
-        }
-
-        if (audioFormat.containsKey(MediaFormat.KEY_ENCODER_PADDING)) {
-            destAudioFormat.setInteger(
-                MediaFormat.KEY_ENCODER_PADDING,
-                audioFormat.getInteger(MediaFormat.KEY_ENCODER_PADDING)
-            )
-        }
-
-        if (audioFormat.containsKey(MediaFormat.KEY_PROFILE)) {
-            destAudioFormat.setInteger(
-                MediaFormat.KEY_PROFILE,
-                audioFormat.getInteger(MediaFormat.KEY_PROFILE)
-            )
-        }
-
-        if (audioFormat.containsKey(MediaFormat.KEY_LEVEL)) {
-            destAudioFormat.setInteger(
-                MediaFormat.KEY_LEVEL,
-                audioFormat.getInteger(MediaFormat.KEY_LEVEL)
-            )
-        }
-
         // duplicate() shares the bytes but has its own position and limit, so rewinding it starts
         // the consumer at byte 0 without moving the source buffer's position. The two formats then
         // share the same codec-specific data.
-        if (audioFormat.containsKey("csd-0")) {
-            val buffer = audioFormat.getByteBuffer("csd-0")?.duplicate()
-            if (buffer != null) {
-                buffer.rewind()
-                destAudioFormat.setByteBuffer("csd-0", buffer)
-            }
-        }
-
-        if (audioFormat.containsKey("csd-1")) {
-            val buffer = audioFormat.getByteBuffer("csd-1")?.duplicate()
-            if (buffer != null) {
-                buffer.rewind()
-                destAudioFormat.setByteBuffer("csd-1", buffer)
-            }
-        }
-
-        if (audioFormat.containsKey("csd-2")) {
-            val buffer = audioFormat.getByteBuffer("csd-2")?.duplicate()
-            if (buffer != null) {
-                buffer.rewind()
-                destAudioFormat.setByteBuffer("csd-2", buffer)
+        for (key in CODEC_SPECIFIC_DATA_KEYS) {
+            if (audioFormat.containsKey(key)) {
+                val buffer = audioFormat.getByteBuffer(key)?.duplicate()
+                if (buffer != null) {
+                    buffer.rewind()
+                    destAudioFormat.setByteBuffer(key, buffer)
+                }
             }
         }
 
@@ -314,28 +242,31 @@
     }
 
     /**
+     * Reads the video metadata of a file for the getters below. An exception is logged and gives
+     * null, and so does metadata of any other type. Errors are not caught here; a getter that must
+     * survive them catches them itself.
+     */
+    private fun readVideoMetadata(
+        mediaExtractorFactory: MediaExtractorFactory,
+        path: String
+    ): VideoMediaFormatMetadata? {
+        return try {
+            getMediaFormatMetadata(mediaExtractorFactory, path, TrackType.VIDEO)
+                as? VideoMediaFormatMetadata
+        } catch (e: Exception) {
+            BLog.e(TAG, "Exception while extracting video media format metadata:", e)
+            null
+        }
+    }
+
+    /**
      * Any extraction exception is logged and swallowed, and the result falls back to
      * COLOR_TRANSFER_SDR_VIDEO. A failed read is therefore indistinguishable from an SDR file.
      */
     @JvmStatic
     fun getColorTransfer(path: String): Int {
-        val mediaExtractorFactory = AndroidMediaExtractorFactory()
-        var mediaFormatMetadata: MediaFormatMetadata? = null
-        try {
-            mediaFormatMetadata =
-                getMediaFormatMetadata(mediaExtractorFactory, path, TrackType.VIDEO)
-        } catch (e: Exception) {
-            BLog.e(TAG, "Exception while extracting video media format metadata:", e)
-        }
-
-        return when (mediaFormatMetadata) {
-            is VideoMediaFormatMetadata -> {
-                mediaFormatMetadata.colorTransfer
-            }
-            else -> {
-                MediaFormat.COLOR_TRANSFER_SDR_VIDEO
-            }
-        }
+        val videoMetadata = readVideoMetadata(AndroidMediaExtractorFactory(), path)
+        return videoMetadata?.colorTransfer ?: MediaFormat.COLOR_TRANSFER_SDR_VIDEO
     }
 
     /**
@@ -344,28 +275,12 @@
      */
     @JvmStatic
     fun getColorSpace(path: String): String? {
-        val mediaExtractorFactory = AndroidMediaExtractorFactory()
-        var mediaFormatMetadata: MediaFormatMetadata? = null
-        try {
-            mediaFormatMetadata =
-                getMediaFormatMetadata(mediaExtractorFactory, path, TrackType.VIDEO)
-        } catch (e: Exception) {
-            BLog.e(TAG, "Exception while extracting video media format metadata:", e)
-        }
-
-        return when (mediaFormatMetadata) {
-            is VideoMediaFormatMetadata -> {
-                val rangeName = ColorEncodingParameters.getRangeName(mediaFormatMetadata.colorRange)
-                val standardName =
-                    ColorEncodingParameters.getStandardName(mediaFormatMetadata.colorSpace)
-                val transferName =
-                    ColorEncodingParameters.getTransferName(mediaFormatMetadata.colorTransfer)
-                "$rangeName $standardName $transferName"
-            }
-            else -> {
-                null
-            }
-        }
+        val videoMetadata =
+            readVideoMetadata(AndroidMediaExtractorFactory(), path) ?: return null
+        val rangeName = ColorEncodingParameters.getRangeName(videoMetadata.colorRange)
+        val standardName = ColorEncodingParameters.getStandardName(videoMetadata.colorSpace)
+        val transferName = ColorEncodingParameters.getTransferName(videoMetadata.colorTransfer)
+        return "$rangeName $standardName $transferName"
     }
 
     /**
@@ -373,23 +288,8 @@
      */
     @JvmStatic
     fun getFrameRate(path: String): Int {
-        val mediaExtractorFactory = AndroidMediaExtractorFactory()
-        var mediaFormatMetadata: MediaFormatMetadata? = null
-        try {
-            mediaFormatMetadata =
-                getMediaFormatMetadata(mediaExtractorFactory, path, TrackType.VIDEO)
-        } catch (e: Exception) {
-            BLog.e(TAG, "Exception while extracting video media format metadata:", e)
-        }
-
-        return when (mediaFormatMetadata) {
-            is VideoMediaFormatMetadata -> {
-                mediaFormatMetadata.frameRate
-            }
-            else -> {
-                0
-            }
-        }
+        val videoMetadata = readVideoMetadata(AndroidMediaExtractorFactory(), path)
+        return videoMetadata?.frameRate ?: 0
     }
 
     /**
@@ -399,17 +299,11 @@
     @JvmStatic
     fun getVideoMediaFormatMetadata(path: String): VideoMediaFormatMetadata? {
         val mediaExtractorFactory = AndroidMediaExtractorFactory()
-        var mediaFormatMetadata: MediaFormatMetadata? = null
-        try {
-            mediaFormatMetadata =
-                getMediaFormatMetadata(mediaExtractorFactory, path, TrackType.VIDEO)
+        // readVideoMetadata already handles exceptions, so only errors reach this catch.
+        return try {
+            readVideoMetadata(mediaExtractorFactory, path)
         } catch (e: Throwable) {
             BLog.e(TAG, "Exception while extracting video media format metadata:", e)
-        }
-        // The type check alone already rejects null; the null test does not change the result.
-        return if (mediaFormatMetadata != null && mediaFormatMetadata is VideoMediaFormatMetadata) {
-            mediaFormatMetadata
-        } else {
             null
         }
     }
